In multi-pick mode, the photo picker forgets the user's choices whenever the screen is recreated, for example on rotation. The check marks disappear and the done button drops back to zero. Chosen photos should survive recreation, so users don't have to pick them all again.

The chosen paths live only in the `selected` field. When the activity is recreated after a configuration change, `onCreate` builds a fresh instance with an empty list. `loadPhotos` refills the grid and `updateDone` runs on the empty selection. Nothing ever stores or reads the selection through the saved state. Suppose a user allows up to 9 photos, taps A and B, then rotates. Today the grid comes back with no check marks and the button reads "完成(0/9)", disabled. After the fix the same sequence gives A and B checked and "完成(2/9)", enabled.

The natural fix is the standard pair: write the list in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. I want the restore to run after `loadPhotos` and before `adapter.notifyDataSetChanged()` and `updateDone()`. That way the first bind draws the check marks from the restored list and the button count matches. I considered restoring straight into `selected` before the photos load. That would keep paths whose files were deleted while the app was in the background. They would be counted on the done button but never shown in the grid, and could be returned to the caller. So I only take back paths that are still in `photos`. I also skip duplicates, and I keep the original tap order, which the field's comment promises.

`maxSize` comes from the same intent bundle on recreation, so a restored list cannot exceed it. No trimming is needed. In single-pick mode a restored entry is harmless. The done button is hidden there, and a tap clears the list before adding the tapped path. The saved-state key is a private constant, so the public extras and the result format that callers read stay exactly as they are.

A test should select two photos in multi-pick mode, then recreate the activity. It should check that the same two cells are marked and the button reads "完成(2/9)". It should also check that a path missing from the reloaded grid is dropped from the selection.

@@ -45,6 +45,8 @@
     public static final String EXTRA_TOOLBAR_COLOR = "extra_toolbar_color";
     /** Result extra read by the callers. */
     public static final String EXTRA_STRING_ARRAY_LIST = "extra_string_array_list";
+    /** Saved-state key for the chosen paths, so a recreated screen keeps the selection. */
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Paths listed in the grid, filled by loadPhotos. The adapter is built over this same list, so
@@ -147,11 +149,29 @@
         // Photos are loaded in onCreate before the grid is first drawn. notifyDataSetChanged shows
         // them because the adapter shares the photos list.
         loadPhotos();
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                // Paths whose file vanished while the screen was away are dropped, so the count
+                // on the done button only covers photos still in the grid.
+                for (String path : restored) {
+                    if (photos.contains(path) && !selected.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         // The empty view also covers the case where the query was refused for lack of permission,
         // since photos then stays empty.
         findViewById(R.id.tv_pick_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     private void updateDone() {
